When a Bedrock AgentCore span ends in error, the trace span we build from it says nothing about the failure. The span's own status is ignored, so a failed step looks the same as a successful one and the reader has to go back to the raw logs.

Projected spans should show that the span failed, the reason given, and the type and message of the exception behind it, under the usual OpenTelemetry attribute names. This should also work for spans that carry no attributes. Spans not marked as errors must look as they do today, and an odd status must never cost us the span.

The header comment describes what parseSpan takes from a record today: identifiers, timing, embedded events and attributes. The status is not in that list, and the arguments at the end of the AgentCoreSpan constructor call agree with it, since they finish with the normalized attributes and the two parsed input/output pairs. An OpenTelemetry span states its outcome in a separate status object with a code and a message, beside the attributes and not inside them. So the one field that says whether the step worked is dropped during parsing.

The loss then shows up in project. After the parent id and log time it writes spanId and traceId, and when there are no normalized attributes it returns at once. Nothing at that point can speak of a failure, because the record has nothing to say about one. Whoever reads the resulting trace sees a name, some timing and perhaps some output, and has to guess that a short or empty step was really an error.

Take a span with status {"code":"STATUS_CODE_ERROR","message":""} and one event named "exception" whose attributes hold exception.type "TimeoutError" and exception.message "model call timed out". Under the present lines the projected attributes receive the ids and no trace of the status. Under the new lines they also receive otel.status_code "ERROR", otel.status_description "model call timed out", exception.type "TimeoutError" and exception.message "model call timed out".

One way to do this would be to push the failure into the normalized attributes, next to the line that sets error.type to "tool_execution_failure" for failed tasks. I decide against it. Those attributes feed the later projection, so a new key there could probably change how a span is interpreted, and a span with no attributes would stop being treated as one: the normalized object would no longer be empty, and project would no longer take its early return. Keeping the failure as its own piece of the record avoids both effects.

I also leave error.type alone. It already has a meaning in this code, with a rule that an existing value wins, and mixing exception class names into it would blur that. The OpenTelemetry names otel.status_code, otel.status_description, exception.type and exception.message are well known, say exactly what they hold, and do not clash with any key written in the lines I touch. Whether one of the span projectors writes the same keys still has to be checked, though it seems unlikely.

The next decision is what counts as a failure. An exception event alone is not enough: traced code may record an exception, handle it, and go on to finish normally, and OpenTelemetry treats the status as the verdict. So parseFailure looks at the code first and returns null for anything but an error. With status {"code":"OK"} and the same "TimeoutError" event, both the present and the new lines project nothing about a failure, which is the right answer for a recovered step.

The code itself can be spelled in several ways depending on the exporter. The protobuf JSON form uses either the enum name STATUS_CODE_ERROR or the number 2, and others write a bare ERROR or Error. I accept the two names without regard to case, and the value 2 as a number or a string, because getAsString gives "2" for both. Whatever the input spelling, the projected value is always "ERROR", so a reader or a filter has only one value to know.

For the reason, the status message comes first, since it is the span's own statement. Exporters often send that message as an empty string, though, and an empty description helps nobody. readText therefore treats blank text as absent, and the exception message steps in as the description. When neither exists, the description is simply not written and only the code, plus the exception type if there is one, tells the story, because addFieldIfNotNull is used for every optional part.

A span can hold more than one exception event, for instance one for each retry. I walk the array from the end and take the last one that has an attributes object, since the final exception is most likely the one that ended the span. An event without such an object is passed over, so a bare marker does not hide a usable one before it. I do not carry the stack trace: it can be very long, and the type and message are enough to tell the reader where to look.

Malformed input deserves care, because any exception inside parseSpan becomes an IOException for the whole payload. Losing a complete span over a badly shaped status would be worse than today's silence. The new helpers therefore check isJsonObject and isJsonPrimitive before reading and never assume a shape. A status of "ERROR" as a plain string, or a message that is an object, gives no failure or no status message respectively, and the rest of the span still comes through.

In project, the failure is written straight after traceId, before the check for missing attributes. That placement matters: a span that dies early may well carry no attributes at all, and it is exactly the one whose status is most useful. The comment on that check currently claims that only identifiers and timing are projected in this case, which would no longer be true, so it has to mention the failure as well. The header and the parseSpan comment need the same attention.

AgentCoreSpan is a public record, so a new component changes its canonical constructor. The log fetchers and agent utilities that use it hold lists and maps of spans and obtain them through parseSpan, whose signature stays put. Still, something else, a test perhaps, may build a span directly with the eleven values. I keep a constructor with that shape that passes null for the failure, which costs little and means such code compiles and behaves as before.

The three values travel together and are only meaningful when the span failed, so I group them in one small nested record rather than adding three nullable components to AgentCoreSpan. A null failure then means exactly one thing, that the span was not marked as an error. Letting that record write its own attributes also keeps project to a single condition and puts the key names beside the fields they come from.

Tests should pin the accepted spellings of the code, numeric 2 included, and the four attributes for the timeout example. They should also cover a status message winning over the exception message, the last of two exceptions being chosen, and an OK or absent status with an exception event adding none of these keys. Two more cases matter most to me: a failed span without attributes still reports its failure, and a status of the wrong JSON type still yields a span instead of an IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Bedrock AgentCore JSON records into event and span records, then projects a span into
  * an LLM Mesh trace span. parseEvent reads the input and output messages of a standalone event.
- * parseSpan reads a span's identifiers, timing, embedded events and attributes, and rewrites the
- * attributes into gen_ai conventions. AgentCoreSpan.project then fills an LLMMeshTraceSpan, takes
+ * parseSpan reads a span's identifiers, timing, error status, embedded events and attributes, and
+ * rewrites the attributes into gen_ai conventions. AgentCoreSpan.project then fills an
+ * LLMMeshTraceSpan, records the failure of a span whose status is an error, takes
  * input and output from one of three sources, and picks a projector from the operation name. Any
  * failure while parsing either record surfaces as an IOException that wraps the cause.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Never returns null: a null rawSpan makes requireObject throw, and the catch wraps that.
-	 * ingestionTimestamp is in epoch milliseconds.
+	 * ingestionTimestamp is in epoch milliseconds. A status that is missing, oddly shaped or not an
+	 * error gives a span without a failure; it does not make the parse fail.
 	 */
 	static @Nonnull AgentCoreSpan parseSpan(@Nullable String rawSpan, @Nullable Long ingestionTimestamp) throws IOException {
 		try {
@@ -96,7 +98,8 @@
 					JsonUtils.getAsLongOrNull(span, "durationNano"),
 					normalizedAttributes,
 					embeddedIO,
-					attributeIO);
+					attributeIO,
+					parseFailure(span.get("status"), rawEvents));
 		} catch (Exception e) {
 			throw new IOException("Could not parse a Bedrock AgentCore span payload.", e);
 		}
@@ -165,6 +168,72 @@
 	}
 
 	/**
+	 * Returns null unless the span's status is an error. An exception event alone does not count as
+	 * a failure, because the traced code may have handled the exception and carried on.
+	 */
+	private static @Nullable SpanFailure parseFailure(@Nullable JsonElement rawStatus, @Nullable JsonArray rawEvents) {
+		if (rawStatus == null || !rawStatus.isJsonObject())
+			return null;
+
+		JsonObject status = rawStatus.getAsJsonObject();
+		if (!isErrorStatusCode(readText(status, "code")))
+			return null;
+
+		JsonObject exception = findLastExceptionAttributes(rawEvents);
+		String exceptionType = exception == null ? null : readText(exception, "exception.type");
+		String exceptionMessage = exception == null ? null : readText(exception, "exception.message");
+
+		// Exporters often send an empty status message; the exception message then explains the
+		// failure.
+		String description = readText(status, "message");
+		if (description == null) {
+			description = exceptionMessage;
+		}
+		return new SpanFailure(description, exceptionType, exceptionMessage);
+	}
+
+	/**
+	 * Accepts the short and the protobuf enum name in any case, and the protobuf enum number 2.
+	 */
+	private static boolean isErrorStatusCode(@Nullable String code) {
+		return "ERROR".equalsIgnoreCase(code) || "STATUS_CODE_ERROR".equalsIgnoreCase(code) || "2".equals(code);
+	}
+
+	/**
+	 * Returns the attributes of the last "exception" event that has any, since the last exception
+	 * is the one most likely to have ended the span.
+	 */
+	private static @Nullable JsonObject findLastExceptionAttributes(@Nullable JsonArray rawEvents) {
+		if (rawEvents == null)
+			return null;
+
+		for (int i = rawEvents.size() - 1; i >= 0; i--) {
+			JsonElement rawEvent = rawEvents.get(i);
+			if (!rawEvent.isJsonObject())
+				continue;
+
+			JsonObject event = rawEvent.getAsJsonObject();
+			JsonElement eventAttributes = event.get("attributes");
+			if ("exception".equals(readText(event, "name")) && eventAttributes != null && eventAttributes.isJsonObject())
+				return eventAttributes.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string, number or boolean field as text. Returns null when the field is missing, has
+	 * another JSON type, or is blank.
+	 */
+	private static @Nullable String readText(@Nonnull JsonObject object, @Nonnull String field) {
+		JsonElement value = object.get(field);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+
+		String text = value.getAsString();
+		return text.isBlank() ? null : text;
+	}
+
+	/**
 	 * Throws a separate IOException for each case: a null string, a parse that is empty or JSON
 	 * null, and a value that is not a JSON object.
 	 */
@@ -200,6 +269,26 @@
 			@Nullable SpanProjectors.ExternalOutput output) {
 	}
 
+	/**
+	 * Why a span with an error status failed. The description is the status message, or the
+	 * exception message if the status has none. Every part may be null, since a span can be marked
+	 * as an error without any explanation.
+	 */
+	public record SpanFailure(
+			@Nullable String description,
+			@Nullable String exceptionType,
+			@Nullable String exceptionMessage) {
+
+		/** Writes the failure under the OpenTelemetry status and exception attribute names. */
+		private void addTo(@Nonnull JsonObject spanAttributes) {
+			spanAttributes.addProperty("otel.status_code", "ERROR");
+			JsonUtils.addFieldIfNotNull(spanAttributes, "otel.status_description", description);
+			JsonUtils.addFieldIfNotNull(spanAttributes, "exception.type", exceptionType);
+			JsonUtils.addFieldIfNotNull(spanAttributes, "exception.message", exceptionMessage);
+		}
+	}
+
+	/** One parsed span; failure is null unless the span's status is an error. */
 	public record AgentCoreSpan(
 			@Nonnull String spanId,
 			@Nonnull String traceId,
@@ -211,7 +300,25 @@
 			@Nullable Long durationNano,
 			@Nullable JsonObject attributes,
 			@Nonnull BedrockIOParser.ParsedIO embeddedIO,
-			@Nonnull BedrockIOParser.ParsedIO attributeIO) {
+			@Nonnull BedrockIOParser.ParsedIO attributeIO,
+			@Nullable SpanFailure failure) {
+
+		/** Creates a span that is not marked as failed. */
+		public AgentCoreSpan(
+				@Nonnull String spanId,
+				@Nonnull String traceId,
+				@Nullable Instant ingestionTime,
+				@Nullable String parentSpanId,
+				@Nullable String name,
+				@Nullable Long startTimeUnixNano,
+				@Nullable Long endTimeUnixNano,
+				@Nullable Long durationNano,
+				@Nullable JsonObject attributes,
+				@Nonnull BedrockIOParser.ParsedIO embeddedIO,
+				@Nonnull BedrockIOParser.ParsedIO attributeIO) {
+			this(spanId, traceId, ingestionTime, parentSpanId, name, startTimeUnixNano, endTimeUnixNano, durationNano,
+					attributes, embeddedIO, attributeIO, null);
+		}
 
 		/**
 		 * Nanoseconds are turned into milliseconds by integer division, which truncates. For
@@ -242,9 +349,13 @@
 			JsonUtils.addFieldIfNotNull(projected.attributes, "log_time", DKUDateUtils.toIsoInstant(ingestionTime));
 			projected.attributes.addProperty("spanId", spanId);
 			projected.attributes.addProperty("traceId", traceId);
-
-			// Without normalized attributes, only the identifiers and timing are projected, and
-			// any standalone input or output is dropped.
+			// Written before the check below, so a failed span without attributes still reports it.
+			if (failure != null) {
+				failure.addTo(projected.attributes);
+			}
+
+			// Without normalized attributes, only the identifiers, timing and failure are
+			// projected, and any standalone input or output is dropped.
 			if (attributes == null) {
 				return projected;
 			}
